Exporting an inspection list to XML always writes every file attachment, both those on the list itself and those on each inspection point. There is no way to ask for the checklist alone. Someone who wants to pass on only the structure of a list therefore also hands over attachment records that mean nothing to the recipient, and each of them costs a database lookup. Let the caller choose to leave attachments out of the whole export. Existing calls must keep compiling and produce the same XML as today, and the XML format itself must not change.

The export treats attachments as a fixed part of the output. When the list has at least one attachment id, it opens a fileattachments element, looks up each id in the assessment database and writes the properties of each attachment it finds. The same thing happens again for every inspection point. The only condition in either place is whether there are any ids, so the caller has no say. The four parameters of toXml are the list, the Configurable and the two progress numbers, and none of them describes what the export should contain.

That matters because a checklist has two fairly separate parts: its structure, meaning sections, points and labels, and the files that somebody has hung on it. A recipient who only wants the structure has no use for attachment records. Stripping them from the finished string afterwards would mean parsing XML that was only just written. Clearing the ids on the list object before exporting would be worse, since it alters the user's data for the sake of a single export. The decision belongs where the elements are written.

I will add a longer form of toXml that takes a boolean, includeAttachments, after the existing parameters. The present four-argument form stays and passes true. ImportExportHelper calls that form with a list, a progress object and two numbers, so it keeps compiling and still gets attachments. Changing the signature in place would force an update on that caller for no gain, and making the leaner output the default would silently drop data from exports people already rely on.

One boolean for the whole export is enough. I considered separate switches for list-level and point-level attachments, but I see no clear need for that split, and it would make half-stripped files easy to produce by accident. If the list's own attachments were left out while the points kept theirs, the result would be surprising to whoever asked for an export without attachments. So the same flag has to guard both places, and forgetting the point-level one is the most likely way to get this wrong.

The two blocks that write attachments are the same apart from whose ids they walk. Both open the element, look up the id, skip a null result, and write each property between a start and an end tag. Putting the new condition around two copies would leave two long blocks that must stay in step. I would rather move the shared part into one private method, writeFileAttachments, which takes the serializer and the ids. Each place then shrinks to a check of the flag and a single call.

When attachments are left out, I want the element to be missing altogether, not present and empty. That is exactly what the present code produces for a list or point with no attachment ids, because the size check comes before the opening tag. Anything that reads these files has therefore probably met that shape already. An explicit marker saying that attachments were omitted would be a new element in the format, and the task rules that out.

Take a list with two attachment ids, A and B, where A is stored and B no longer resolves to anything, and one point with a single stored id C. Under the present lines the list gets a fileattachments element with one child for A, B is skipped silently, and the point gets its own fileattachments element with one child for C. With the flag set to true the new lines give the same elements in the same order. With false, neither element appears and none of the three ids is looked up.

A smaller case needs care: a list whose only id is B. Today the opening tag is written before the lookup, so the output holds an empty fileattachments element. It is tempting to tidy that while moving the code, but existing exports should come out unchanged, so the shared method must decide by the number of ids and not by the number of attachments found. An empty set of ids returns before anything is written, which matches the present size check.

The shared method accepts a Collection of UUID, which covers what the present code does with the ids, namely asking for their size and looping over them. Both getters probably return some list type, so that should fit. I will declare the method as throwing Exception. The lookup may carry a checked exception of its own, which I would still have to check, and the class already promises that any exception yields null instead of XML. Catching inside the method would break that promise and could leave a half-written element behind.

Cancellation needs nothing new. The checks directly before and after the list-level attachments stay where they are, so a cancelled export still returns null between those steps. Progress is governed by limitStart and limitRange, which the longer form receives unchanged and the shorter form passes straight through. An export without attachments should simply reach the end of its span sooner, because it does fewer lookups.

One limit should be stated honestly. The flag governs the fileattachments elements, not the ordinary properties of a point, which are written just before them. If some property happens to refer to an attachment by id, that reference would still be exported and would point at nothing in the file. I doubt such a property exists, but it is worth checking before a screen offers this choice. The comment on the longer form should say precisely what is omitted, and the description at the top of the class should mention the choice too.

A test should pin down three things. The four-argument call and the longer call with true must return equal strings for a list with attachments at both levels, including one id that does not resolve. The call with false must contain no fileattachments element anywhere while still containing the point itself. And a list whose only id is unresolved must still give the empty element when attachments are included, so that the shared method cannot drift from the present output.

@@ -4,7 +4,8 @@
  * values and attachments are looked up by id in the assessment database reached through
  * BaseActivity. Each element's tag is its class's simple name in lower case. Cancellation is
  * checked repeatedly through the Configurable, and progress is reported into the limit range given
- * by the caller. Any cancellation or exception yields null instead of XML.
+ * by the caller. Any cancellation or exception yields null instead of XML. The caller can ask for
+ * an export without the file attachments of the list and its points.
  */
 package com.dravanex.checklist.helper.xmlexport;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -44,11 +46,20 @@
     }
 
     /**
+     * Exports the list together with all file attachments; see the longer form below.
+     */
+    public static String toXml(InspectionList list, Configurable limits, int limitStart, int limitRange) {
+        return toXml(list, limits, limitStart, limitRange, true);
+    }
+
+    /**
      * limitStart and limitRange give the progress span this export fills. limits may be null,
      * which turns off progress reporting; whether isCancelled accepts null is up to
-     * FileTransactionHelper.
-     */
-    public static String toXml(InspectionList list, Configurable limits, int limitStart, int limitRange) {
+     * FileTransactionHelper. When includeAttachments is false, neither the list nor any point gets
+     * a fileattachments element, just as if it had no attachments, and none is looked up.
+     */
+    public static String toXml(InspectionList list, Configurable limits, int limitStart, int limitRange,
+                               boolean includeAttachments) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         // Read before the loop so each section can report its share of limitRange.
@@ -99,21 +110,8 @@
                 return null;
             }
 
-            if (list.GetFileAttachmentIds().size() > 0) {
-                serializer.startTag("", "fileattachments");
-                for (UUID id : list.GetFileAttachmentIds()) {
-                    FileAttachment att = BaseActivity.getInstance().getAssessmentDb().getFileAttachment(id);
-                    // Ids with no stored attachment are skipped silently rather than written as
-                    // empty elements.
-                    if (att != null) {
-                        serializer.startTag("", att.getClass().getSimpleName().toLowerCase());
-                        for (String property : att.GetXmlProperties()) {
-                            writeProperty(serializer, property, att.Get(property));
-                        }
-                        serializer.endTag("", att.getClass().getSimpleName().toLowerCase());
-                    }
-                }
-                serializer.endTag("", "fileattachments");
+            if (includeAttachments) {
+                writeFileAttachments(serializer, list.GetFileAttachmentIds());
             }
 
             if (FileTransactionHelper.isCancelled(limits)) {
@@ -152,21 +150,8 @@
                             writeProperty(serializer, property, point.Get(property));
                         }
 
-                        if (point.GetFileAttachmentIds().size() > 0) {
-                            serializer.startTag("", "fileattachments");
-                            // Point attachments use the same lookup and skip rule as the
-                            // list-level ones above.
-                            for (UUID id : point.GetFileAttachmentIds()) {
-                                FileAttachment att = BaseActivity.getInstance().getAssessmentDb().getFileAttachment(id);
-                                if (att != null) {
-                                    serializer.startTag("", att.getClass().getSimpleName().toLowerCase());
-                                    for (String property : att.GetXmlProperties()) {
-                                        writeProperty(serializer, property, att.Get(property));
-                                    }
-                                    serializer.endTag("", att.getClass().getSimpleName().toLowerCase());
-                                }
-                            }
-                            serializer.endTag("", "fileattachments");
+                        if (includeAttachments) {
+                            writeFileAttachments(serializer, point.GetFileAttachmentIds());
                         }
                         serializer.endTag("", point.getClass().getSimpleName().toLowerCase());
                     }
@@ -184,6 +169,30 @@
             return null;
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes the fileattachments element for the given ids of a list or a point, or nothing when
+     * there are no ids. Exceptions are left to toXml, which then returns null.
+     */
+    private static void writeFileAttachments(XmlSerializer serializer, Collection<UUID> ids) throws Exception {
+        if (ids.size() == 0) {
+            return;
+        }
+        serializer.startTag("", "fileattachments");
+        for (UUID id : ids) {
+            FileAttachment att = BaseActivity.getInstance().getAssessmentDb().getFileAttachment(id);
+            // Ids with no stored attachment are skipped silently rather than written as
+            // empty elements.
+            if (att != null) {
+                serializer.startTag("", att.getClass().getSimpleName().toLowerCase());
+                for (String property : att.GetXmlProperties()) {
+                    writeProperty(serializer, property, att.Get(property));
+                }
+                serializer.endTag("", att.getClass().getSimpleName().toLowerCase());
+            }
+        }
+        serializer.endTag("", "fileattachments");
     }
 
     /**
